Splitting a raw query string on '&' keeps empty pieces. A query such as "a=1&&b=2" hands an empty piece on to the mapping step, a leading '&' does the same, and an empty query counts as one empty piece. Code that rebuilds a URL from such a query has no way to ask for only the real parameters.

Please offer a way to get a splitter that ignores empty pieces, so stray separators can be dropped. It has to be opt-in: whoever uses the current splitter must keep getting exactly what they get today.

The splitter cuts the query with queryString.split("&") and gives the resulting array straight to StringFunction's shared function. String.split drops trailing empty strings, so "a=1&b=2&" is already clean, but it keeps empty strings at the front and in the middle, and it returns a single empty string for empty input. The comment above the split says as much. The asymmetry is awkward: a stray '&' at the end vanishes, while the same stray '&' anywhere else survives as a piece of its own.

What the mapping makes of an empty piece is up to StringFunction, and I still have to check that. Probably it yields an entry with an empty name, or something close to it, which then ends up in a rebuilt URL as a parameter nobody wrote. Whatever it yields, a caller who only cares about real parameters currently has no means of saying so, because the class offers one shared instance and no setting.

Changing the behaviour outright would be the shortest route, but it is the wrong one. UrlBuilder maps base.getRawQuery() through getInstance() to carry over the parameters of a base URI, and some servers may care about a query being passed on as it came. So getInstance() has to keep returning a splitter that leaves empty pieces in, and skipping becomes a second shared instance behind its own accessor, getInstanceSkippingEmpty(). Both have the same UnaryFunction type, so a caller switches by changing which accessor it calls.

A tempting alternative is to split on "&+" instead of "&". That collapses the run in "a=1&&b=2", but "&a=1" still starts with an empty string and the empty query still gives one empty piece, so it covers only one of the three cases. Filtering the entries after flattening is no better: by then an empty piece may look the same as a piece consisting of just "=", and that one was really written in the query. Filtering the pieces between the split and the mapping treats all positions alike and needs no knowledge of what the mapping returns.

Take "a=1&&b=2". Today the split gives "a=1", "" and "b=2", and all three are mapped. With the skipping instance the array becomes "a=1" and "b=2" before the mapping sees it, while getInstance() still passes all three. For "" the present code maps one empty string; the skipping instance is left with an array of length zero. I expect transformArray and flatten to turn that into an iterable without entries, which is the natural reading, but it is worth confirming since this is the one input shape that becomes more common.

The filter tests for length zero and nothing else. A piece like "=", "=x" or "flag" is kept, as is one holding only an encoded space, because each of those was put there by somebody and judging them is not the splitter's business. Order is preserved, since the pieces are copied into a list front to back. The flatten call that follows reads params, so replacing that local once after the split is enough.

The constructor now takes the choice as a boolean and stores it in a final field. It reads no static state, so creating two instances during class initialisation raises no ordering question, and both remain stateless enough to share. The comment on INSTANCE claims that the private constructor keeps it the only instance; that stops being true, so it is reworded, and the comment at the top of the class gains a line about the skipping variant.

A test should pin both sides. For getInstance(), "a=1&&b=2" must give the same entries as it does now, which protects the existing caller. For the skipping accessor, "a=1&&b=2", "&a=1&b=2" and "a=1&b=2" should agree in shape, with one mapped piece per real parameter and in the original order; "" should give no entries at all; and "a=1&=&b=2" should still carry the middle piece through.

@@ -1,5 +1,6 @@
 /*
  * Splits a raw query string on '&' and maps each piece through StringFunction's shared function.
+ * The instance from getInstanceSkippingEmpty leaves out empty pieces before that mapping.
  * It then flattens the per-piece iterables into one iterable of key/value entries.
  * UrlBuilder.buildUrl applies it to a base URI's raw query so existing parameters are kept.
  */
@@ -9,15 +10,21 @@
 import com.welrorel.protection.functional.TransformingIterable;
 import com.welrorel.protection.functional.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class QueryStringSplitter implements UnaryFunction<String, Iterable<Map.Entry<String, String>>> {
     private static int tick = 1;
     /**
-     * Single shared instance, returned by getInstance; the private constructor keeps it the only
-     * one.
+     * Shared instance that keeps empty pieces, returned by getInstance.
      */
-    private static final QueryStringSplitter INSTANCE = new QueryStringSplitter();
+    private static final QueryStringSplitter INSTANCE = new QueryStringSplitter(false);
+    /**
+     * Shared instance that drops empty pieces, returned by getInstanceSkippingEmpty.
+     */
+    private static final QueryStringSplitter SKIPPING_EMPTY_INSTANCE = new QueryStringSplitter(true);
+    private final boolean skipEmptyPieces;
     private static int tock;
 
     static {
@@ -35,6 +42,9 @@
         // String.split drops trailing empty pieces, so "a=1&b=2&" gives two pieces, while
         // "a=1&&b=2" keeps an empty middle piece and "" gives one empty piece.
         String[] params = queryString.split("&");
+        if (this.skipEmptyPieces) {
+            params = withoutEmptyPieces(params);
+        }
         if ((i1 % 2 != 0 ? 1 : 0) == 1) {
             FlatteningIterable.flatten(TransformingIterable.transformArray(StringFunction.getInstance(), params));
             throw null;
@@ -67,6 +77,28 @@
         return instance;
     }
 
-    private QueryStringSplitter() {
+    /**
+     * Returns the splitter that ignores empty pieces, so "a=1&&b=2" and "&a=1&b=2" both give two
+     * pieces and "" gives none. A piece such as "=" is not empty and is kept.
+     */
+    public static UnaryFunction<String, Iterable<Map.Entry<String, String>>> getInstanceSkippingEmpty() {
+        return SKIPPING_EMPTY_INSTANCE;
+    }
+
+    /**
+     * Copies the pieces that have at least one character, in their original order.
+     */
+    private static String[] withoutEmptyPieces(String[] pieces) {
+        List<String> kept = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                kept.add(piece);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private QueryStringSplitter(boolean skipEmptyPieces) {
+        this.skipEmptyPieces = skipEmptyPieces;
     }
 }
